When the cashier config sets disableBackPress, a back press during the payment timeout is logged as "disable_backpress", yet the entrance screen still closes. Make the setting take effect: with no loading dialog showing, such a press should leave the screen open. All other back presses should work as they do today.

At present onBackPressed calls super.onBackPressed() as its first statement and only afterwards looks at the cashier config. The result of that check is just an event name. With disableBackPress set and the elapsed time under the timeout, the log therefore says "disable_backpress" although back navigation has already been carried out. The setting changes what is reported but not what the user experiences, and someone can leave the screen while the payment is probably still being started.

The condition I need is already there, so I keep it as it is and move the super call behind it. A local flag, blocked, starts as false and becomes true only when the chosen event is "disable_backpress". Deriving the flag from the event ties the logged name to the behaviour, so the two cannot drift apart, whereas a second copy of the config and time check could. I leave the super call outside the try block, as it is now, so that an exception thrown by it is not swallowed by the Throwable handler. If reading the config or the timeout throws, blocked is still false and the user can leave.

Take disableBackPress set, no dialog showing and a timeout of 30000 ms. A press 10 s after startTime logs "disable_backpress" and closes the screen today; with the change it logs the same event and the screen stays. A press 40 s after startTime logs "close" and goes back in both cases. The comparison is strict, so a press at exactly 30000 ms also goes back. While the dialog is showing, the block is skipped, so a press that reaches the activity still goes back without a log entry.

One side effect is the order: "close" is now logged before back navigation instead of after it, and isDialogShowing() is also read earlier. I expect this to be harmless, but the base class's onBackPressed still has to be checked for anything that affects the dialog. Tests should pin down the presses at 10 s and 40 s, a missing cashier config, disableBackPress set to false, and a config getter that throws; only the 10 s press may keep the screen open.

@@ -238,18 +238,18 @@
   }
 
   override fun onBackPressed() {
-    // Back navigation always goes ahead; the rest of this method only chooses which event name to
-    // log.
-    super.onBackPressed()
+    // Back navigation goes ahead unless the event chosen below is "disable_backpress". A failure
+    // while choosing the event leaves this false, so the screen can still be closed.
+    var blocked = false
     try {
       if (!presenter.view.isDialogShowing()) {
         val payConfig = presenter.dataSource.getPayConfig()
         val event = if (payConfig != null) {
           val cashierConfig = payConfig.getCashierConfig()
           if (cashierConfig != null && cashierConfig.disableBackPress) {
-            // "disable_backpress" is logged while the elapsed time is under the timeout. With the
-            // 30000 ms default, a press 10 s after start logs "disable_backpress" and one 40 s
-            // after start logs "close".
+            // The press is ignored while the elapsed time is under the timeout. With the 30000 ms
+            // default, a press 10 s after start logs "disable_backpress" and keeps the screen
+            // open, while one 40 s after start logs "close" and goes back.
             val timeout = presenter.timeoutController?.resolveTimeoutMillis() ?: 30000L
             if (System.currentTimeMillis() - presenter.startTime < timeout) {
               "disable_backpress"
@@ -262,10 +262,15 @@
         } else {
           "close"
         }
+        blocked = event == "disable_backpress"
         presenter.log(event)
       }
     } catch (e: Throwable) {
       val message = "handleBackPressed error: ${e.message}"
+    }
+    // Kept outside the try block so that a failure in the base class is not swallowed.
+    if (!blocked) {
+      super.onBackPressed()
     }
   }
 
